When fetching a user number from the server fails, AsynchUserNo hides it. If the fetch throws, the status stays at being processed, so the value reads "正在读取数据..." for good and is never requested again. If the server returns nothing, the user sees that same loading text while the fetch quietly repeats.

A failed fetch should leave the object interrupted and retryable. While it is interrupted, both the current value and the prompt should say that reading failed, with the reason when known. Exceptions must still reach whoever runs the fetch, and the loading and finished texts stay unchanged.

The trouble starts in readFromServer. It sets the status to BEING_PROCESSED, calls synchronizeFromServer on the new data object, and only afterwards decides between FINISHED_PROCESSED and INTERRUPTED. That decision is reached only if the call returns. If the call throws, control leaves the method with the status still at BEING_PROCESSED, and nothing in that method puts it right.

That leftover status matters because getCurrentValue treats BEING_PROCESSED as a sign that someone is already working on the key. It hands back "正在读取数据..." and does not queue the key again, which its own comment confirms: only OLD and INTERRUPTED lead to another queueing. So one thrown exception turns a temporary problem into a permanent loading text, unless some other code happens to reset the status through setAsynStatus.

The null result is handled better but reported just as badly. The status becomes INTERRUPTED and the next getCurrentValue queues the key again, which is sensible. The text, however, is the same loading text as for a first request. A server that keeps answering with nothing looks like a slow one, and getPrompt returns that constant in every state as well.

Two things are therefore needed: every failing way out of the fetch must end in INTERRUPTED, and that state must have its own wording. INTERRUPTED already means "failed, may be tried again" here, so I reuse it. A new status value would touch a type that other classes probably switch on or compare against, and it would say nothing that INTERRUPTED does not.

For the thrown case I catch RuntimeException and Error around the server call alone, record the failure, and rethrow the same object. Swallowing it and returning null would be shorter, but whoever runs the fetch would then lose an exception it receives today, and the method would go on to cache the data object, which does not happen now when the call throws. Rethrowing keeps both of those as they are. Error is included because a failed class load in the transport would leave the status stuck in exactly the same way. Creating the data object stays outside the guarded part: it runs before the status changes, so a failure there cannot strand the object.

The reason is kept as a short string rather than as the Throwable. The class is Serializable, and an arbitrary exception may hold things that do not serialize. I also make the field transient, so the serialized form gains nothing and the fixed serialVersionUID stays honest. An instance restored in the INTERRUPTED state simply has no reason, and the text falls back to the bare "读取数据失败".

Take a fetch that throws an IllegalStateException with the message "timeout". Under the present lines the status remains BEING_PROCESSED and every later getCurrentValue gives "正在读取数据...", with no new request. Under the new lines the status is INTERRUPTED, the exception still propagates, and the next getCurrentValue gives "读取数据失败: timeout, 正在重试..." and queues the key again. If the exception carries no message, or only blanks, its class name takes that place, so the text never ends in "null".

Now take a fetch where synchronizeFromServer returns null. Today the next call yields "正在读取数据..." and queues the key. Afterwards it yields "读取数据失败: 服务器没有返回数据, 正在重试..." and queues it just the same. The data object is still put in the cache in this case, as before. I leave that alone because it concerns what the cache holds and not how the failure is told, and other readers of the cache may depend on it.

The retry wording belongs only to getCurrentValue, because that is the call which queues the key. getPrompt starts nothing, so for the same failure it returns only "读取数据失败: 服务器没有返回数据". Promising a retry there would be untrue. In all states other than INTERRUPTED both methods keep the loading text they have today, apart from the finished value, which takes its own branch.

A reason must not outlive the failure it describes. readFromServer clears it when a new attempt begins, and setAsynStatus clears it whenever it is given anything but INTERRUPTED. If outside code sets INTERRUPTED right after a failed fetch, the reason survives, which is what I want. If outside code sets it with no failure recorded, the bare failure text appears. That is a visible difference from the loading text, but it matches the state. The comparison starts from the constant, so passing null to the setter behaves as it does now.

The fetch probably runs on a different thread from the one asking for the value. I write the reason before the status, make the reason volatile, and read it once into a local before building the text. The status field itself has no such guarantee today and I do not widen the work to it. The worst outcome of an unlucky interleaving is one text that is slightly out of date, never a broken string or an exception, and the next call corrects it.

Tests should use a data type whose synchronizeFromServer can throw, return null or succeed on demand. They should pin that the very same exception comes out of readFromServer, that the status is then INTERRUPTED, and that getCurrentValue names the reason and queues the key. They should also check the null case, the exception without a message, the bare text after setAsynStatus with INTERRUPTED alone, and that a success following a failure leaves no trace of the old reason. The header comment describes getCurrentValue and readFromServer, so it has to mention the failure text too.

@@ -2,9 +2,10 @@
  * Resolves and shows the user number of a DyData identified by a key, fetching the data in the
  * background when it is not yet known. The constructor marks the status finished when the data is
  * already in the local cache and picks the sync queue for the key's data type. getCurrentValue
- * returns the cached user number, or a loading text and starts asynchronizeFromServer, which
- * caches a data object, subscribes to it and queues the key. readFromServer does the actual fetch
- * and sets the status, while processSyncEvent forwards the data object's events to this object's
+ * returns the cached user number, or a loading text (a failure text if the last fetch failed) and
+ * starts asynchronizeFromServer, which caches a data object, subscribes to it and queues the key.
+ * readFromServer does the actual fetch, sets the status and keeps the reason of a failure, while
+ * processSyncEvent forwards the data object's events to this object's
  * own listeners.
  */
 package com.cyvitia.common.dydata;
@@ -23,6 +24,10 @@
 	private ArrayList<DyDataSyncListener> dsls;
 	
 	private AsynStatus asynStatus=AsynStatus.OLD;
+	
+	// Why the last fetch failed, or null if that is not known. Only meaningful while the status is
+	// INTERRUPTED; transient, so the serialized form does not change.
+	private transient volatile String failReason;
 	
 	private final SyncDyDataQueue<T> syncQueue;
 
@@ -79,7 +84,12 @@
 				}
 			}
 		}else{
-			rtn="正在读取数据...";
+			// The text is built before the key is queued again, so it describes the last attempt.
+			if (this.isFetchFailed()) {
+				rtn=this.getFailText()+", 正在重试...";
+			}else{
+				rtn="正在读取数据...";
+			}
 			// asynchronizeFromServer does not change the status, so each call while OLD or
 			// INTERRUPTED queues the key again until readFromServer sets BEING_PROCESSED.
 			if (!this.getAsynStatus().equals(AsynStatus.BEING_PROCESSED)) {
@@ -111,18 +121,31 @@
 	public CSTObject readFromServer() {
 		DyData data_ = key.getDUMMY().createNewDyData(key);
 		
+		this.failReason=null;
 		this.asynStatus=AsynStatus.BEING_PROCESSED;
-		CSTObject rtn = data_.synchronizeFromServer();
+		CSTObject rtn = null;
+		try {
+			rtn = data_.synchronizeFromServer();
+		} catch (RuntimeException e_) {
+			// Left at BEING_PROCESSED, the key would never be queued again. The exception itself
+			// still goes to the caller.
+			this.markFetchFailed(describeFailure(e_));
+			throw e_;
+		} catch (Error e_) {
+			this.markFetchFailed(describeFailure(e_));
+			throw e_;
+		}
 		
 		if (rtn!=null ) {
 			this.asynStatus=AsynStatus.FINISHED_PROCESSED;
 		}else{
 			// A null result marks the status INTERRUPTED, which makes the next getCurrentValue
 			// queue the key again.
-			this.asynStatus=AsynStatus.INTERRUPTED;
-		}
-
-		// The new object is cached whether or not the sync returned a result.
+			this.markFetchFailed("服务器没有返回数据");
+		}
+
+		// The new object is cached whether or not the sync returned a result, but not when the
+		// sync threw.
 		data_.addToCache();  //同步完毕,放入缓存
 
 		return rtn;
@@ -130,6 +153,10 @@
 
 	@Override
 	public String getPrompt() {
+		// Unlike getCurrentValue this starts no new fetch, so it does not announce a retry.
+		if (this.isFetchFailed()) {
+			return this.getFailText();
+		}
 		return "正在读取数据...";
 	}
 
@@ -152,7 +179,38 @@
 
 	@Override
 	public void setAsynStatus(AsynStatus status_) {
+		// A reason must not outlive the failure it belongs to.
+		if (!AsynStatus.INTERRUPTED.equals(status_)) {
+			this.failReason=null;
+		}
 		this.asynStatus=status_;
+	}
+	
+	private boolean isFetchFailed() {
+		return AsynStatus.INTERRUPTED.equals(this.getAsynStatus());
+	}
+	
+	private void markFetchFailed(String reason_) {
+		// The reason is set first, so that it is there when the status is seen as INTERRUPTED.
+		this.failReason=reason_;
+		this.asynStatus=AsynStatus.INTERRUPTED;
+	}
+	
+	private String getFailText() {
+		String reason=this.failReason;
+		if (reason==null) {
+			return "读取数据失败";
+		}
+		return "读取数据失败: "+reason;
+	}
+	
+	private static String describeFailure(Throwable t_) {
+		String msg=t_.getLocalizedMessage();
+		// Many exceptions carry no message; the class name still tells what happened.
+		if (msg==null || msg.trim().length()==0) {
+			return t_.getClass().getName();
+		}
+		return msg;
 	}
 	
 	@Override
